Starting an audio demo can fail before playback begins, for example when the demo link is not a usable data source. When that happens the row is left in a broken state. The demo button keeps pulsing on its loading text, and the half-built player stays attached to the row. The shared "currently playing" reference also does not point at it. A later press on that broken row can then clear the reference while another row's audio is still playing, and that audio can no longer be stopped from outside the list. Failed starts should reset the row cleanly, and one row should never clear another row's entry.

In the audio branch of playToolInfo, the sequence is fixed. A new MediaPlayer is created and its listeners are attached. The alpha pulse is started and the button text is set to the loading string. Only then are setDataSource and prepareAsync called, and the static playingHolder is assigned last. An IOException is printed by the inner catch. Anything else, such as an IllegalArgumentException or IllegalStateException from the player, falls through to the outer Throwable catch, which is also just printed. Neither catch undoes anything.

After such a failure, this.player is non-null and playerAnim is running forever. The button says it is loading. playingHolder is not set to this row. If another row had been playing, it was already stopped by the playingHolder.stopPlayer() call just before, so playingHolder is now null. Code elsewhere that stops the current audio goes through playingHolder. For example, the order step fragment calls playingHolder.stopPlayer() when it is non-null. That code cannot reach this row at all.

The worse effect comes from stopPlayer itself. It ends with an unconditional playingHolder = null, and the comment there even says the field is cleared whichever row it points to. Take row B, whose start failed with a bad link, and row C, which is now playing. Today, pressing B's demo button makes B's stopPlayer return true and sets playingHolder to null. C's audio keeps playing and its button keeps pulsing, but nothing outside the list can find it anymore. With the new lines, the same press releases only B's leftover player. The field is cleared only when it points to this row, so C stays registered and stoppable.

I fix this in two ways that support each other. First, playingHolder is assigned right after the MediaPlayer is created instead of after prepareAsync. That way, any failure after that point happens on a row that already owns the shared slot. Both catches then call stopPlayer(). It releases the player, cancels the pulse, restores alpha and the info text, and clears playingHolder because it now points to this row. With a malformed audio link, the button today ends stuck on the loading text and pulsing. Afterwards it briefly enters loading and returns at once to the info text at full alpha, with player and playingHolder both null.

Second, stopPlayer clears playingHolder only when playingHolder == this. On its own, this guard protects another row's entry from any stale player. Together with the earlier assignment, it means stopPlayer undoes exactly what this row set up and nothing more.

I considered making the fix entirely inside the IOException catch by releasing the player there by hand. That would miss the runtime exceptions that reach the outer catch, and it would duplicate stopPlayer's cleanup. Calling stopPlayer in the outer catch is safe for the link and video branches too. Those never create a player, so stopPlayer finds player null, changes nothing and returns false. The same is true if the exception arose before the player existed.

Moving the assignment earlier keeps the existing behaviour that a second press while loading stops the player. The demo click handler checks playingHolder == this and calls stopPlayer. That still holds, now from the moment the player exists rather than only once prepareAsync has returned. The error and completion listeners already call stopPlayer and need no change. The onError callback returning false may also trigger onCompletion, but the second stopPlayer call finds player null and is a no-op, as today.

A test should pin down three cases. First, a demo with type audio and a link that setDataSource rejects leaves player null, playingHolder null, the button at alpha 1 and the info text. Second, with one row playing and another row holding a stale player, stopping the stale row leaves playingHolder pointing at the playing row. Third, a press during loading on a normal start still releases the player and resets the button.

@@ -263,6 +263,10 @@
                                 // then the stop text once prepared, then the info text again when
                                 // stopPlayer runs on error or completion.
                                 this.player = new MediaPlayer();
+                                // Claim the shared slot as soon as the player exists, so a second
+                                // press while loading stops and releases the player, and every
+                                // failure below can be undone by stopPlayer.
+                                playingHolder = this;
                                 this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
                                     @Override
@@ -300,11 +304,11 @@
                                 demoButton.setText(R.string.string_Loading);
                                 this.player.setDataSource(demoLink);
                                 this.player.prepareAsync();
-                                // playingHolder is set before preparation finishes, so a second
-                                // press while loading already stops and releases the player.
-                                playingHolder = this;
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // A rejected data source leaves nothing to wait for, so release
+                                // the player and restore the button instead of pulsing forever.
+                                stopPlayer();
                             }
                         }
                     }
@@ -312,6 +316,9 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // Any other failure while starting the audio is undone the same way. Without a
+            // player this changes nothing.
+            stopPlayer();
         }
 
     }
@@ -334,8 +341,9 @@
                         demoButton.setText(R.string.message_Press_for_info);
                     }
                 }
-                // The shared field is cleared whichever row it points to.
-                playingHolder = null;
+                // The shared field is cleared only when it points to this row, so releasing a
+                // stale player here never hides another row's playing audio.
+                if (playingHolder == this) playingHolder = null;
                 return true;
             }
         } catch (Exception e) {
